A banner slot currently offers only two behaviours. Without force, a container that already has a child keeps its first banner for as long as the screen lives. With force, the banner is replaced on every call, however fresh it is. A screen that stays open or is resumed often needs something in between: let the caller give a maximum age in milliseconds, and replace the banner only once it has been in that container at least that long. Age must be tracked per container, without keeping closed screens in memory. Existing calls must behave exactly as they do today.

The decision to fill a container rests on one condition in the five-argument show: force, or a child count of zero. Nothing in it knows about time. Once a banner sits in the container, an unforced call never reaches AdManager.showAdInto again, and a forced call reaches it every time. A screen that calls show on each resume therefore has to choose between a banner that never changes and one that changes even if it appeared a second ago.

What is missing is a record of when a container last received a banner. The slot remembers only adView, the last result, and that says neither when it arrived nor which container it went into. The second point matters because many slots are Kotlin objects, such as WidgetBoNa and AsmrDetail, so one instance can serve several screens over the life of the process. A single timestamp beside adView would let a fresh banner on one screen make an old one on another look new. I keep one time per container instead.

Those same long-lived objects make an ordinary map of containers dangerous, since each key would hold a view and, through it, probably a closed activity. A WeakHashMap keyed by ViewGroup avoids this: the values are plain Long numbers that do not refer back to the key, so an entry can go once nothing else holds the container. I considered storing the time as a tag on the view, but that either takes over the single untyped tag, which a screen may already use, or needs a resource id. The map keeps the record inside the slot that owns it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time moves when the user or the network corrects it, which could make a banner look hours old or give it a negative age. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a phone that is put down and picked up again later.

The time has to be recorded in the five-argument show, directly after showAdInto, so that a banner placed by a plain or forced call also has an age. I record it only when the result is not null. If a replacement attempt yields nothing, the earlier time stays in place and the next call with a maximum age tries again, instead of treating the failed attempt as a fresh banner. In that case adView becomes null, just as it does today when a forced show returns null.

The caller gets a separate method, showBannerWithMaxAge, rather than another parameter on show. Both show overloads are open, and a slot such as ApplyInNab, which has a body of its own, may override one of them; a changed signature would break that override. The new method works out whether the banner is due and passes the answer as force to the existing show. Subscriber handling and the empty-container rule therefore stay in one place, and the present condition does not change at all. The argument order follows the force aliases: container, activity, then the deciding value, with an optional listener last.

Take a container that gets its banner when the elapsed clock reads 100000, and a screen that wants a new one after 60000 milliseconds. At 130000 an unforced call keeps the banner today, and a forced call asks showAdInto for another. With the maximum age, the age is 30000, force is false and the banner stays. At 165000 the unforced call still keeps it today, whereas the new method sees an age of 65000, passes true and, if a view comes back, records 165000 as the new time. An age of exactly 60000 also counts as due.

A few edges are worth settling. A container whose children this slot never placed has no recorded time, so it is not due and its content is left alone, as an unforced call leaves it now. An empty container is filled whatever its record says. A maximum of zero or less makes every recorded banner due, which amounts to force for that container, so I document it rather than reject it. One limit remains: if a screen clears a banner and puts its own view in the same container, the old record still applies and that view can be replaced once the age is reached.

Tests should pin the boundary just below and exactly at the maximum age, two containers served by one slot ageing independently, a null result leaving the banner due, and a foreign child without a record surviving the call. It is also worth confirming that plain show and the force aliases make the same showAdInto calls as before. How showAdInto clears the previous banner still has to be checked, but the new path hands it the same kind of call that force does.

@@ -1,8 +1,9 @@
 /*
  * A banner slot that fills a ViewGroup with a banner from AdManager and remembers the view it got.
  * For subscribers, the container is hidden and the remembered view is returned without showing
- * anything. Otherwise the container is filled only when it has no children or the caller forces
- * it, so repeated calls do not replace a banner. Every alias ends in the five-argument show, with
+ * anything. Otherwise the container is filled only when it has no children, the caller forces it,
+ * or the caller gives a maximum age that the banner there has reached. Repeated calls with neither
+ * force nor a maximum age do not replace a banner. Every alias ends in the five-argument show, with
  * reloadNewView true.
  */
 package com.bralerix.app.ad
@@ -11,9 +12,11 @@
 import ad.cache.AdManager
 import app.ad.model.AdView2
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import com.bralerix.widget.ViewVisibilityUtils
+import java.util.WeakHashMap
 
 open class BannerAd(oid: String) : AdUnit2(oid) {
 
@@ -22,6 +25,12 @@
      * new show happens.
      */
     private var adView: AdView2? = null
+
+    /**
+     * When each container last got a banner from this slot, in SystemClock.elapsedRealtime
+     * milliseconds. A slot can outlive many screens, so the containers are held weakly.
+     */
+    private val shownAt = WeakHashMap<ViewGroup, Long>()
 
     /**
      * Reads AdManager's currently shown ad for the oid, not the adView field.
@@ -53,6 +62,10 @@
         // Any child counts as filled, including views that are not ads.
         if (force || viewGroup.childCount == 0) {
             adView = AdManager.showAdInto(viewGroup, oid, adListener, activity, reloadNewView)
+            // Without a view the earlier time stays, so a banner that was due remains due.
+            if (adView != null) {
+                shownAt[viewGroup] = SystemClock.elapsedRealtime()
+            }
         }
         return adView
     }
@@ -81,4 +94,27 @@
 
     fun showInternal(viewGroup: ViewGroup, activity: Activity, force: Boolean) = show(viewGroup, activity, force)
 
+    /**
+     * Fills an empty container, and replaces a banner that this slot put there at least maxAgeMs
+     * milliseconds ago. A younger banner stays, and so do children in a container that never got
+     * a banner from this slot. With maxAgeMs zero or less, a banner from this slot is replaced on
+     * every call.
+     */
+    fun showBannerWithMaxAge(
+        viewGroup: ViewGroup,
+        activity: Activity?,
+        maxAgeMs: Long,
+        adListener: OidAdListener? = null
+    ): AdView2? {
+        return show(viewGroup, activity, isBannerDue(viewGroup, maxAgeMs), adListener)
+    }
+
+    /**
+     * False when this slot has recorded no banner for the container.
+     */
+    private fun isBannerDue(viewGroup: ViewGroup, maxAgeMs: Long): Boolean {
+        val shownTime = shownAt[viewGroup] ?: return false
+        return SystemClock.elapsedRealtime() - shownTime >= maxAgeMs
+    }
+
 }
